The selling-point popup trusts every entry it is given. A null entry in the list makes it fail as soon as that row is drawn. An entry with neither a title nor a description still takes up an empty row, and if it comes first it also claims the top divider. An entry with only one of the two texts keeps a blank line for the other.

The popup should list only entries that have something to say, in their given order, with the divider above the first of them. A missing or whitespace-only title or description should leave no empty line behind.

The popup passes whatever it receives straight through to the rows. refreshData clears sellingPoints, and when data is not null it copies everything with addAll. Nothing looks at the individual entries, so the only malformed input it handles is a null list. Whatever is inside the list is left for convert to deal with, and convert does not deal with it either.

In convert the first use of the entity's content is title.setText(itemEntity.spec). If itemEntity is null, that line throws a NullPointerException while the list is being laid out, which takes the whole screen down rather than one row. I am assuming the base adapter hands a null element on unchanged, which is probably so, since it is built on a plain List. Either way, a null entry has nothing to display and should not get that far.

The milder case is an entity that exists but carries no text. Its title and description are set to nothing, yet the row is still created and both text views still take part in its layout. An entry with a title and no description has the same trouble on a smaller scale: the description view stays in place with an empty line in it. The lists come from getPopupMsgList() on the selling point, so they are probably server content, where a half-filled entry is quite an ordinary thing to meet.

There are two separate decisions here. Whether an entry deserves a row is a question about the list, and belongs in refreshData. Whether one text within a row deserves space is a question about binding, and belongs in convert. I want both to use the same notion of what counts as text, otherwise an entry could pass the first check and then have both its views hidden by the second. One small helper, hasText, therefore answers for both, and isDisplayable builds on it.

The tempting alternative is to leave the list alone and hide a useless row inside convert. That works poorly in a RecyclerView, because a hidden item still counts as an item and may still occupy its place. It also gets the divider wrong: the divider is shown when position == 0, so a hidden first row would take it along and the first row people actually see would have none. Filtering before the adapter is notified keeps position == 0 correct without touching that condition. Its comment about the first item stays true as well.

Take three entries: the first with spec "  " and an empty specDes, the second with "Free returns" and "Within 15 days", the third with "Gift wrap" and a null specDes. Today sellingPoints holds three items. Position 0 is a row with no readable text under the top divider, and the third row has an empty description line. With the new lines the list holds two items. "Free returns" is at position 0 with the divider above it, and "Gift wrap" follows with its description view gone.

Now take a list with a null followed by "Free returns". At present both elements are copied, and binding the first one dereferences null at itemEntity.spec. Afterwards isDisplayable rejects the null before anything else is asked of it, and the popup shows a single row. If every entry is rejected, the list ends up empty, exactly as it does for a null list. I see no reason to treat that as a new state of its own.

Row views are recycled, so hiding alone would be a bug. A row that once showed an entry without a description could later be bound to one that has it, and would keep the view gone. bindText therefore sets the visibility on every call, VISIBLE or GONE, along with the text. I use GONE rather than INVISIBLE because the point is to give the space back. How the remaining view settles when its neighbour is gone depends on the row layout, and that still has to be checked on a device.

For whitespace I rely on TextUtils.getTrimmedLength, which avoids building a trimmed copy and accepts any CharSequence. It does not accept null, so hasText tests for that first. It trims ordinary spaces and control characters but not a full-width space, which I accept as a limit. Text that is displayed is not altered: a title with a leading space is still set exactly as it came.

For callers, the signature of refreshData is unchanged and a well-formed list gives the same rows in the same order. The incoming list is only read, so the caller's own data keeps its unusable entries. sellingPoints is still changed in place and never reassigned, which the adapter depends on. The comments that describe refreshData as copying the given items wholesale would become false, so they need rewording together with the behaviour.

Tests should pin down the filter: a null entry, an entry with both texts missing, and an entry with only whitespace are all dropped, while an entry with just one text is kept and order is preserved. On the binding side, one holder should be bound first to an entry without a description and then to a complete one, checking that the description view comes back. A last check is that the divider is on the first remaining row when the leading entry was unusable.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sliding dialog that lists selling-point details, each shown as a bold title with its
  * description. refreshData replaces the contents of the list the adapter was built on and then
- * redraws, so the dialog and the adapter share a single list. Taps outside the content card or on
- * the close icon dismiss the dialog.
+ * redraws, so the dialog and the adapter share a single list. Entries without any text are left
+ * out of that list, and a row with only one of its two texts gives no space to the other. Taps
+ * outside the content card or on the close icon dismiss the dialog.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
     /**
      * Backing list handed to the adapter in initView. It is changed in place and never reassigned,
-     * so the adapter sees every update.
+     * so the adapter sees every update. It holds only entries that have something to show, so
+     * position 0 is always the first row the user sees.
      */
     private List<SkuSellingPointPopupDetailItemEntity> sellingPoints = new ArrayList<>();
 
@@ -68,15 +71,34 @@
 
 
     /**
-     * A null list empties the dialog. Otherwise the items are copied in order, replacing the
-     * previous ones.
+     * A null list empties the dialog. Otherwise the items that have a title or a description are
+     * copied in order, replacing the previous ones. Null items and items without any text are
+     * skipped; the given list itself is not changed.
      */
     public void refreshData(List<SkuSellingPointPopupDetailItemEntity> data) {
         sellingPoints.clear();
         if (data != null) {
-            sellingPoints.addAll(data);
+            for (SkuSellingPointPopupDetailItemEntity item : data) {
+                if (isDisplayable(item)) {
+                    sellingPoints.add(item);
+                }
+            }
         }
         sellingPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item is worth a row as soon as one of its two texts can be read.
+     */
+    private static boolean isDisplayable(SkuSellingPointPopupDetailItemEntity item) {
+        return item != null && (hasText(item.spec) || hasText(item.specDes));
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private class SellingPointAdapter extends CommonAdapter<SkuSellingPointPopupDetailItemEntity> {
@@ -91,8 +113,18 @@
             holder.setVisible(R.id.view_lin_top, position == 0);
             TextView title = holder.getView(R.id.tv_title_offer);
             title.getPaint().setFakeBoldText(true);
-            title.setText(itemEntity.spec);
-            holder.setText(R.id.tv_description_offer, itemEntity.specDes);
+            bindText(title, itemEntity.spec);
+            TextView description = holder.getView(R.id.tv_description_offer);
+            bindText(description, itemEntity.specDes);
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is nothing to read.
+         * The visibility is set on every call because row views are recycled.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         }
     }
 }
